The settings tests check the cache size label and its clearing in only one shape: a single 300KB file directly under image/, read once on a freshly opened screen. Nothing pins that the label adds up files several folders deep, that clearing reaches into those folders, that clearing an already emptied cache again still reports and shows zero, or that reopening settings after a clear shows the size that is really left. These are the cases a user meets on the settings screen, so the suite should cover them. Writing the test files also needs a shared helper.

The cache test today builds its fixture by hand. It makes a File at image/123 under the app data dir, calls getParentFile().mkdirs(), and writes 300 * 1024 zero bytes with Files.write. It then opens settings and compares the setup_item2_size label with bytes(data) / 1024 plus "KB". It clicks setup_item_c2, expects "0KB" and the toast "清理完毕", and checks that image/123 is gone while find_home in the page cache dir stays. That is one useful path, but it is the only one.

The gap is that every cache claim rests on a single file one level below the data dir. bytes() already walks the whole tree with Files.walk and sums only regular files. So the expected label can be computed for any depth, but no test ever puts anything deeper than image/123. If the app's size routine only summed direct children, or if clearing deleted files but skipped subfolders, the present test would still pass. The same holds for repeated clearing and for reopening the screen. The test reads the label once, on the instance that just did the clearing. It says nothing about what a fresh SetUpActivity computes afterwards.

I want three new cases. One writes files into nested folders and checks both the label and their removal. One clicks the clear entry twice, which covers the empty case. One clears, closes settings, opens them again, and checks the label against what is still on disk. All three need the same fixture step: a zero-filled file of some number of KB at a relative path, with parents created. So the first thing is a small private static helper that takes the base dir, a relative path and a size in KB, and returns the written File. The existing test switches to it, so the fixture code lives in one place. Its comment about 300 * 1024 = 307200 bytes stays true, because the helper multiplies by 1024 exactly as the old inline code did.

I considered writing the new cases with inline mkdirs and Files.write, as the current test does. With four files across three tests, that repeats the three-line dance each time and leaves room for one copy to forget mkdirs on a deeper path. A helper that always creates the parent is the simpler guarantee. I also keep it private and in this class, because nothing outside the test relies on it.

For the nested case I keep both files under image/, at image/2024/05/a with 120KB and image/thumb/b with 40KB. The existing test shows that clearing removes image/123. Whether the app also clears unrelated top-level folders is something I would still have to check. Staying inside image/ tests depth without guessing at the app's scope. The expected label uses bytes(data) / 1024, the same formula the existing test uses, so it includes find_home and whatever else is on disk. Take the 500 byte find_home from the existing comment as an example. The files give 122880 + 40960 + 500 = 164340 bytes, and 164340 / 1024 is 160 with integer division, so "160KB". A routine that only looked at direct children of the data dir would see neither nested file and show something near "0KB". After the click, the test expects "0KB", both files gone, and find_home still present.

For the double clear, the obvious risk in the test itself is the toast. ShadowToast.getTextOfLatestToast keeps returning the first toast even if the second click shows nothing. So I call ShadowToast.reset() between the two clicks. Then "清理完毕" after the second click really comes from the second click. The label must still read "0KB" and find_home must survive both passes. This case needs no fixture file at all. It runs on whatever setUp leaves behind, which is the emptiest cache the suite can give.

The reopen case writes the same 300KB image/123 file and opens settings. It clears, then calls setup.finish() and idles with AppHost.idle(200), the same wait setUp uses after the tab click. Then it calls openSettings() again. openSettings stores whatever AppHost.follow returns in the setup field, so the later assertion reads the new instance. That follow returns the newest started activity each time is probably true, since the existing tests call it once per screen. The expected label is again bytes(data) / 1024 + "KB" rather than a fixed "0KB". The app shows "0KB" right after clearing, but a fresh screen recomputes from disk, and find_home is still there. With a 500 byte find_home that gives 500 / 1024 = 0, so "0KB". If find_home ever grows past 1024 bytes, the formula follows it and the test does not break for the wrong reason. I also assert that image/123 is still absent before reopening. That keeps a failure here from being mistaken for a sizing bug.

I place the reopen test last, after the about test. It closes and reopens the screen, which makes it different in kind from the in-place cache checks, and it reads better on its own. The nested and double-clear tests sit right after the existing cache test, since they vary the same scenario.

The comments have to follow. The header comment describes what setUp and openSettings do and which screens are covered. It gains a sentence about the fixture helper and the extra cache cases, including the reopen through openSettings overwriting the setup field. The comment in setUp says "the cache test then checks that clearing keeps it". With three tests now asserting that find_home survives, it should say the cache tests, plural. Nothing else in setUp changes.

No existing assertion is loosened or removed. The old cache test keeps every check it had and only gets its fixture from the helper. The logout, account and about tests are untouched. No new imports are needed: File, Files and ShadowToast are already imported, and ShadowToast.reset is a static method of the same Robolectric shadow the file already uses.

What the new tests pin down is this. The label reflects every regular file under the data dir at any depth. Clearing removes nested files under image/. Clearing twice is harmless and still reports. A reopened screen shows the size of what clearing left, not a remembered "0KB" and not the pre-clear total. For the reopen example with 300KB and a 500 byte find_home, the screen shows "300KB" before clearing. A stale label on reopen would still show "300KB", while the test expects "0KB".

@@ -4,6 +4,9 @@
  * runs before each test: it starts AppHost, logs in, builds MainActivity, waits for the find_home
  * page cache and clicks the fourth tab. openSettings then clicks the settings entry and stores the
  * SetUpActivity that AppHost.follow returns in the setup field, which the tests read afterwards.
+ * The cache tests write zero-filled files under the app data dir through the write helper and
+ * also cover nested folders, clearing twice, and reopening settings after a clear, where a second
+ * openSettings call replaces the setup field with the new screen.
  */
 package com.taldaza.autocar.jobs;
 
@@ -57,7 +60,7 @@
 		AppHost.logIn(app, true);
 		main = Robolectric.buildActivity(MainActivity.class).setup();
 		// Waits until the find_home page cache file exists, so it is already on disk before any
-		// test runs; the cache test then checks that clearing keeps it.
+		// test runs; the cache tests then check that clearing keeps it.
 		AppHost.until(() -> new File(FileUtils.getPageCacheDir(), "find_home").exists());
 		// openSettings clicks user_login_setup after this fourth-tab click.
 		main.get().findViewById(R.id.main_tab4_container).performClick();
@@ -92,14 +95,23 @@
 		}
 	}
 
+	/**
+	 * Writes a zero-filled file of kb * 1024 bytes at path under dir, creating any missing parent
+	 * directories, and returns it.
+	 */
+	private static File write(File dir, String path, int kb) throws Exception {
+		File file = new File(dir, path);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), new byte[kb * 1024]);
+		return file;
+	}
+
 	@Test
 	public void showsAndClearsTheCacheButKeepsFindHome() throws Exception {
 		File data = new File(FileUtils.getAppDataDir());
-		File other = new File(data, "image/123");
-		other.getParentFile().mkdirs();
 		// A 300 * 1024 = 307200 byte file under image/ gives the cache label at least 300KB to
 		// show.
-		Files.write(other.toPath(), new byte[300 * 1024]);
+		File other = write(data, "image/123", 300);
 		openSettings();
 		assertEquals("设置", text(setup, R.id.title_center_text));
 		// The expected label is the total size under the app data dir in whole KB, with integer
@@ -110,6 +122,36 @@
 		assertEquals("0KB", text(setup, R.id.setup_item2_size));
 		assertEquals("清理完毕", ShadowToast.getTextOfLatestToast());
 		assertFalse(other.exists());
+		assertTrue(new File(FileUtils.getPageCacheDir(), "find_home").exists());
+	}
+
+	@Test
+	public void countsAndClearsFilesInNestedFolders() throws Exception {
+		File data = new File(FileUtils.getAppDataDir());
+		// 120KB two folders down and 40KB in a sibling folder: the label has to add up the whole
+		// tree, not just the first level. With a 500 byte find_home that is 164340 / 1024, so
+		// "160KB".
+		File deep = write(data, "image/2024/05/a", 120);
+		File side = write(data, "image/thumb/b", 40);
+		openSettings();
+		assertEquals(bytes(data) / 1024 + "KB", text(setup, R.id.setup_item2_size));
+		setup.findViewById(R.id.setup_item_c2).performClick();
+		assertEquals("0KB", text(setup, R.id.setup_item2_size));
+		assertFalse(deep.exists());
+		assertFalse(side.exists());
+		assertTrue(new File(FileUtils.getPageCacheDir(), "find_home").exists());
+	}
+
+	@Test
+	public void clearingTwiceStillReportsAndKeepsFindHome() throws Exception {
+		openSettings();
+		setup.findViewById(R.id.setup_item_c2).performClick();
+		// Without a reset the latest toast would still be the first click's, whatever the second
+		// click does.
+		ShadowToast.reset();
+		setup.findViewById(R.id.setup_item_c2).performClick();
+		assertEquals("0KB", text(setup, R.id.setup_item2_size));
+		assertEquals("清理完毕", ShadowToast.getTextOfLatestToast());
 		assertTrue(new File(FileUtils.getPageCacheDir(), "find_home").exists());
 	}
 
@@ -151,4 +193,20 @@
 		assertEquals("关于", text(about, R.id.title_center_text));
 		assertTrue(texts(about.findViewById(R.id.client_layout)).contains("“驰途优选”为示例集团开发并全资控股的品牌项目"));
 	}
+
+	@Test
+	public void reopeningAfterClearingShowsTheSizeLeft() throws Exception {
+		File data = new File(FileUtils.getAppDataDir());
+		File other = write(data, "image/123", 300);
+		openSettings();
+		setup.findViewById(R.id.setup_item_c2).performClick();
+		assertFalse(other.exists());
+		setup.finish();
+		AppHost.idle(200);
+		// The second openSettings puts the new SetUpActivity in the setup field.
+		openSettings();
+		// A fresh screen counts what clearing kept, such as find_home, not a remembered "0KB" or
+		// the size from before the clear.
+		assertEquals(bytes(data) / 1024 + "KB", text(setup, R.id.setup_item2_size));
+	}
 }
